The detail header and the overview header of the statistics table each carry their own copy of the long, order-sensitive sequence that sets up a row. The detail header also spells out the same vertical divider twice and the same fixed-width gap four times. Anyone changing a divider or the row setup has to find every copy and keep them identical, and a missed one makes the headers drift apart unnoticed. Each of these pieces should be described once and shared by both headers. What is drawn, its order, and every existing public signature must stay exactly the same.

Both headers begin their row the same way. Once a measure policy exists, each takes a hash from j_2.a, reads the local map with r(), materializes a modifier, and then runs a fixed series of composer calls that ends with F1_2.b applying the materialized modifier. The two stretches match statement for statement. The only inputs that differ are the policy and the modifier, which is padded in the detail header and modifier3 in the overview header.

That sequence is the part of this class I least want to keep twice. The comment in the detail header says the steps must run in this order, and it explains when the composite hash is written. The overview header has the same calls without any of that explanation. Someone who reorders or adjusts one copy gets no hint from the other that the order matters, and both would still compile after they stop agreeing.

The detail header repeats smaller things too. The divider after the position label and the divider between stat columns are both a z_2.b call with height 24, thickness dividerThickness, the themed table divider color and the flags 54 and 0. They are written differently: one goes through the local theme and colorFlags, the other through Theme.INSTANCE and ThemedColor.SERIAL_VERSION. Since theme is Theme.INSTANCE and colorFlags is ThemedColor.SERIAL_VERSION, these are the same values, but a reader has to work that out.

The gaps are the third case. Four K_2.a calls wrap a width in the same layout call on d_2.a_5 and pass the flag 6. Two have the literal widths 12 and 4, and two take getColumnSpacing(). Only the width ever varies, so it is the only thing worth seeing at the call.

I want three private static helpers: startRow for the row setup, emitDivider for the divider and emitGap for the gap. startRow takes the composer, the policy and the modifier, and contains the sequence in its present order together with the comment about that order. Each header then has one call between building its policy and using its row scope.

I could go further and let startRow build the policy as well, because both headers pass 54 and the same kind of vertical alignment to G_2.b. I prefer not to. The arrangements differ, B.b_2.a.b() in one and B.b_2.a.o(h_2.j(0)) in the other, and that choice belongs to the individual header. Accepting a finished F_2 keeps the helper to the part that really is identical, and it lets the policy still be built before the hash is read, as it is today.

Another option is to wrap the whole row, with its contents handed in as a lambda. That would introduce a captured function into code that currently emits its children directly, and it would hide where the row ends. I leave the closing v() call in each header and say so in the helper's comment. The opening call and the closing call are then both readable in the function that owns the contents.

The helpers must not open composer groups of their own. The headers emit these pieces straight into their existing structure, and an additional U and O pair would alter that structure even if the picture looked the same. The U and O calls around the stat columns and around the conditional divider therefore stay in the detail header, and the helpers only make the calls that are already made at those points, in the same order.

For the divider I pass the thickness in rather than fixing it inside the helper. The detail header already derives lineWidth for the bottom border from dividerThickness, so the border and the vertical dividers share one number. A second literal in the helper would break that link. The color lookup goes inside emitDivider, so it still happens at each divider just as it does now. Resolving it once and reusing it is tempting, but that changes how many composer reads are made, which is a separate question from removing copies.

With the first divider no longer mentioning colorFlags, the local has a single use left, in the bottom border call. I pass ThemedColor.SERIAL_VERSION there directly and let the local go. The border gets the same argument as before, and the constant reads the same way at the border and in the divider helper.

Take three stat headers as an example. r_2.o(headers) presumably gives the last index, 2, so indices 0 and 1 satisfy the condition and index 2 does not. Under the present lines each of the first two passes emits a gap, a divider of height 24 and a gap, and the third emits none. Under the new lines the same condition guards emitGap, emitDivider and emitGap, which make those same calls with the same spacing. Including the leading pieces, that is three dividers and six gaps both before and after.

The row setup can be followed the same way. Suppose g() returns false and C() returns a stored hash of 42 while j_2.a also gives 42: both the present code and startRow skip t and h and go on to apply the modifier. If the stored value is 41, both write 42 through t and then call h with the composite key block. If g() is true, o receives the factory, and the hash is written whatever C() would return.

The public methods keep their names, parameters and flag handling, so a caller has nothing to adapt. The class comment does need attention, because it says the class only groups the header functions and their recompose helpers, and that stops being true once shared row helpers live there. I also want the skipped-hash explanation to move with the code it describes and not remain behind at a single call.

A useful test composes both headers and pins the emitted sequence. For the detail header it should cover an empty header list, a single stat and several stats, checking that a divider appears after the position label in every case and between stats only when there are at least two. For the overview header it should check that the row still holds its children in order. Recomposing with an unchanged and then a changed modifier would cover both headers through the shared setup. I would write those expectations against today's behaviour first, since the point of this work is that they do not move.

@@ -58,8 +58,9 @@
 import buttons.CtaKt;
 
 /**
- * The class holds no fields or instances; it only groups the static header functions and their
- * recompose helpers.
+ * The class holds no fields or instances; it only groups the static header functions, their
+ * recompose helpers and the private helpers that emit the row setup, dividers and gaps the
+ * headers have in common.
  */
 public abstract class StatisticsViewModel {
     /**
@@ -113,10 +114,9 @@
             float lineWidth = h_2.j(dividerThickness);
             Theme theme = Theme.INSTANCE;
             ThemedColor dividerColor = theme.colors($composer, 6).table($composer, 0).divider($composer, 0);
-            int colorFlags = ThemedColor.SERIAL_VERSION;
             // The bottom border uses a thickness of 1 and the themed table divider color. The
             // trailing 0.0f, 4 and null are passed through unchanged to drawBottomBorder.
-            d_2 drawBottomBorderLine = ModifierKt.drawBottomBorder(modifier2, lineWidth, ThemedColors.themed(dividerColor, $composer, colorFlags), 0.0f, 4, null);
+            d_2 drawBottomBorderLine = ModifierKt.drawBottomBorder(modifier2, lineWidth, ThemedColors.themed(dividerColor, $composer, ThemedColor.SERIAL_VERSION), 0.0f, 4, null);
             float horizontal = h_2.j(16);
             float vertical = 8;
             // Adds the horizontal value 16 and the vertical value 8 to the bordered modifier. The
@@ -124,45 +124,19 @@
             d_2 padded = androidx.compose.foundation.layout.q_2.j(drawBottomBorderLine, horizontal, h_2.j(vertical));
             c_2.c_3 verticalAlignment = c_2.a.i();
             F_2 policy$iv = G_2.b(B.b_2.a.b(), verticalAlignment, $composer, 54);
-            int currentComposerHash$iv = j_2.a($composer, 0);
-            y_2 localMap = $composer.r();
-            d_2 materialized$iv = androidx.compose.ui.c_2.e($composer, padded);
-            L0.g_2.a_2 companion = L0.g_2.b_4;
-            Dh.a_2 factory$iv = companion.a();
-            // These steps create or reuse the row's node and must run in this order. The measure
-            // policy and local map are set first. The composite hash is written only when g() is
-            // true or the stored hash differs from the current one, so an unchanged hash skips
-            // compositeKeyBlock. The materialized modifier is applied last.
-            if ($composer.l() == null) {
-                j_2.c();
-            }
-            $composer.J();
-            if ($composer.g()) {
-                $composer.o(factory$iv);
-            } else {
-                $composer.s();
-            }
-            m_2 skippedNodes = F1_2.a($composer);
-            F1_2.b(skippedNodes, policy$iv, companion.c());
-            F1_2.b(skippedNodes, localMap, companion.e());
-            Dh.p_2 compositeKeyBlock = companion.b();
-            if (skippedNodes.g() || !t_2.c(skippedNodes.C(), Integer.valueOf(currentComposerHash$iv))) {
-                skippedNodes.t(Integer.valueOf(currentComposerHash$iv));
-                skippedNodes.h(Integer.valueOf(currentComposerHash$iv), compositeKeyBlock);
-            }
-            F1_2.b(skippedNodes, materialized$iv, companion.d());
+            startRow(policy$iv, padded, $composer);
             J_2 rowScope = J_2.a;
             // The position label's width is StatsDimens' position column width minus 8, and its
             // alignment comes from d1.j_2.b.f().
             HeaderText(TranslationExtensionsKt.translateWithFallback(TranslationKey.STATS_POSITION_HEADER), androidx.compose.foundation.layout.t_2.v(d_2.a_5, h_2.j(StatsDimens.INSTANCE.getPositionColumnWidth() - h_2.j(vertical))), d1.j_2.b.f(), $composer, 48, 0);
             // The element after the position label takes height 24, thickness 1 and the same
             // themed divider color as the bottom border.
-            z_2.b(androidx.compose.foundation.layout.t_2.i(d_2.a_5, h_2.j(24)), h_2.j(dividerThickness), ThemedColors.themed(theme.colors($composer, 6).table($composer, 0).divider($composer, 0), $composer, colorFlags), $composer, 54, 0);
-            K_2.a(androidx.compose.foundation.layout.t_2.v(d_2.a_5, h_2.j(12)), $composer, 6);
+            emitDivider(dividerThickness, $composer);
+            emitGap(h_2.j(12), $composer);
             // isPlayer chooses between the player and team header keys. This label gets the 1.0f
             // argument through I_2.c on the row scope, unlike the fixed-width cells around it.
             HeaderText(isPlayer ? TranslationExtensionsKt.translateWithFallback(TranslationKey.STATS_PLAYER_HEADER) : TranslationExtensionsKt.translateWithFallback(TranslationKey.STATS_TEAM_HEADER), I_2.c(rowScope, d_2.a_5, 1.0f, false, 2, null), d1.j_2.b.f(), $composer, 0, 0);
-            K_2.a(androidx.compose.foundation.layout.t_2.v(d_2.a_5, h_2.j(4)), $composer, 6);
+            emitGap(h_2.j(4), $composer);
             $composer.U(1628680023);
             // One header cell per stat column, with a divider between adjacent cells
             int index = 0;
@@ -185,9 +159,9 @@
                 // column-spacing gaps of StatsDimens.getColumnSpacing().
                 if (index < r_2.o(headers)) {
                     StatsDimens dimens = StatsDimens.INSTANCE;
-                    K_2.a(androidx.compose.foundation.layout.t_2.v(d_2.a_5, dimens.getColumnSpacing()), $composer, 6);
-                    z_2.b(androidx.compose.foundation.layout.t_2.i(d_2.a_5, h_2.j(24)), h_2.j(dividerThickness), ThemedColors.themed(Theme.INSTANCE.colors($composer, 6).table($composer, 0).divider($composer, 0), $composer, ThemedColor.SERIAL_VERSION), $composer, 54, 0);
-                    K_2.a(androidx.compose.foundation.layout.t_2.v(d_2.a_5, dimens.getColumnSpacing()), $composer, 6);
+                    emitGap(dimens.getColumnSpacing(), $composer);
+                    emitDivider(dividerThickness, $composer);
+                    emitGap(dimens.getColumnSpacing(), $composer);
                 }
                 $composer.O();
                 index = nextIndex;
@@ -313,29 +287,7 @@
                 p_2.Q(-1480060296, i, -1, "com.example.sportsapp.content.module.components.statistics.StatsTableOverviewHeader (StatsTableHeader.kt:42)");
             }
             F_2 policy$iv = G_2.b(B.b_2.a.o(h_2.j(0)), c_2.a.i(), $composer, 54);
-            int currentComposerHash$iv = j_2.a($composer, 0);
-            y_2 localMap = $composer.r();
-            d_2 materialized$iv = androidx.compose.ui.c_2.e($composer, modifier3);
-            L0.g_2.a_2 companion = L0.g_2.b_4;
-            Dh.a_2 factory$iv = companion.a();
-            if ($composer.l() == null) {
-                j_2.c();
-            }
-            $composer.J();
-            if ($composer.g()) {
-                $composer.o(factory$iv);
-            } else {
-                $composer.s();
-            }
-            m_2 skippedNodes = F1_2.a($composer);
-            F1_2.b(skippedNodes, policy$iv, companion.c());
-            F1_2.b(skippedNodes, localMap, companion.e());
-            Dh.p_2 compositeKeyBlock = companion.b();
-            if (skippedNodes.g() || !t_2.c(skippedNodes.C(), Integer.valueOf(currentComposerHash$iv))) {
-                skippedNodes.t(Integer.valueOf(currentComposerHash$iv));
-                skippedNodes.h(Integer.valueOf(currentComposerHash$iv), compositeKeyBlock);
-            }
-            F1_2.b(skippedNodes, materialized$iv, companion.d());
+            startRow(policy$iv, modifier3, $composer);
             I_2 rowScope = J_2.a;
             Theme theme = Theme.INSTANCE;
             // The title text comes from StatsItemsKt.getTitle. It takes the 1.0f argument on the
@@ -374,6 +326,57 @@
     }
 
     /**
+     * Sets up the row node shared by DetailHeader and OverviewHeader from a finished measure
+     * policy and the row's modifier. It opens no group of its own. The calling header emits the
+     * row's contents afterwards and then makes the closing $composer.v() call itself.
+     */
+    private static void startRow(F_2 policy, d_2 modifier, m_2 $composer) {
+        int currentComposerHash = j_2.a($composer, 0);
+        y_2 localMap = $composer.r();
+        d_2 materialized = androidx.compose.ui.c_2.e($composer, modifier);
+        L0.g_2.a_2 companion = L0.g_2.b_4;
+        Dh.a_2 factory = companion.a();
+        // These steps create or reuse the row's node and must run in this order. The measure
+        // policy and local map are set first. The composite hash is written only when g() is
+        // true or the stored hash differs from the current one, so an unchanged hash skips
+        // compositeKeyBlock. The materialized modifier is applied last.
+        if ($composer.l() == null) {
+            j_2.c();
+        }
+        $composer.J();
+        if ($composer.g()) {
+            $composer.o(factory);
+        } else {
+            $composer.s();
+        }
+        m_2 skippedNodes = F1_2.a($composer);
+        F1_2.b(skippedNodes, policy, companion.c());
+        F1_2.b(skippedNodes, localMap, companion.e());
+        Dh.p_2 compositeKeyBlock = companion.b();
+        if (skippedNodes.g() || !t_2.c(skippedNodes.C(), Integer.valueOf(currentComposerHash))) {
+            skippedNodes.t(Integer.valueOf(currentComposerHash));
+            skippedNodes.h(Integer.valueOf(currentComposerHash), compositeKeyBlock);
+        }
+        F1_2.b(skippedNodes, materialized, companion.d());
+    }
+
+    /**
+     * Emits one vertical header divider of height 24 in the themed table divider color. The
+     * thickness comes from the caller, so the dividers and the bottom border share one value.
+     */
+    private static void emitDivider(float thickness, m_2 $composer) {
+        ThemedColor dividerColor = Theme.INSTANCE.colors($composer, 6).table($composer, 0).divider($composer, 0);
+        z_2.b(androidx.compose.foundation.layout.t_2.i(d_2.a_5, h_2.j(24)), h_2.j(thickness), ThemedColors.themed(dividerColor, $composer, ThemedColor.SERIAL_VERSION), $composer, 54, 0);
+    }
+
+    /**
+     * Emits an empty gap of the given width between two header elements.
+     */
+    private static void emitGap(float width, m_2 $composer) {
+        K_2.a(androidx.compose.foundation.layout.t_2.v(d_2.a_5, width), $composer, 6);
+    }
+
+    /**
      * Reruns DetailHeader with the stored arguments and defaults. changed is passed with the low
      * bit set and then through M0_2.a, and the trailing int is ignored.
      */
